A learning recommendation can currently hold NaN or an infinite value. When recommendations are ranked, Double.compare places NaN above every real number, so a broken score, such as the result of 0.0 / 0.0, ends up as the top recommendation. The RecommendationValue column also probably cannot store these values, so any such failure shows up later at flush time, far from where the bad number came from. Recommendations built through the constructor, the setter or the static factory should accept only finite values and should fail at once with a clear message otherwise.

The entity keeps its score in a primitive double, recommendationValue. The two-argument constructor and setRecommendationValue copy whatever they are given straight into that field. The static factory learningRecommendation passes its recommendationValue argument to that constructor unchanged, so there is no point where the number is checked. The field comment says the column is non-null, and the primitive type covers that, but nothing covers the values a double can hold that are not numbers.

Those values matter because of how recommendations are used. The local cache orders them with Double.compare(b.getRecommendationValue(), a.getRecommendationValue()), which gives a descending ranking. Double.compare treats NaN as greater than positive infinity. Take a NaN entry as a and an entry worth 0.7 as b. The comparator returns Double.compare(0.7, NaN), which is -1, so the NaN entry sorts first and is offered to the learner as the best knowledge object. Positive infinity also sorts to the top. Negative infinity quietly sinks to the bottom. The usual source of such a value is a score divided by a count that happens to be zero, and nothing in this class would notice.

The database side is the second part of the problem. The entity maps to the jalrolor catalog, and the 19-character datetime columns suggest a MySQL-style schema. Such a column probably cannot hold NaN or infinity at all. So today a bad score is either stored badly or rejected by the driver when the session flushes. That happens far from the code that computed the number, and the mapping gives no hint of the cause.

The right place to stop this is the entity itself, because every path that sets the value runs through it: the constructor, the setter, and the factory through the constructor. I will add one private static helper that returns its argument when it is finite and throws IllegalArgumentException otherwise. The message will include the offending value so the cause is plain. The constructor and the setter will both store the helper's result. The factory needs no code of its own, since it already delegates to the constructor. Only its inline comment changes, to say that the entity rejects non-finite values.

I considered two other approaches. One is to clamp NaN to 0.0 and infinities to some bound inside the setter. That hides the upstream bug and invents a score nobody computed, so it is worse than failing. The other is to make the cache comparator treat NaN specially. That fixes only the ordering, leaves the storage problem in place, and puts knowledge about this entity's values into another class. Rejecting the value where it enters the entity covers both problems at once.

The helper must not look like a mapped property. The annotations sit on the getters, so Hibernate uses property access. A private static method that does not start with "get" is not picked up as a column, so I will name it checkedRecommendationValue. When Hibernate loads a row it calls setRecommendationValue. A stored value should always be finite, so loading is unaffected. If a legacy row somehow held a non-finite value, the load would now fail instead of producing a misleading ranking, which seems the more honest outcome. The no-argument constructor still leaves the field at 0.0, which is finite, so the comment about the default stays true. I will extend it to state the new rule.

For callers, the difference is limited to the cases the task targets. The database accessor builds recommendations through the factory from a learning step's id and a computed value. If that value is finite, it produces exactly the same object as today. Take a factory call with value 0.42: it still yields an entity whose getRecommendationValue() returns 0.42. A call with Double.NaN used to yield an entity holding NaN that would rank first. It will now throw IllegalArgumentException with the message "Recommendation value must be a finite number, got NaN". Double.POSITIVE_INFINITY gives the same exception, with "Infinity" in the message. Negative and zero values remain allowed. Nothing in the class says scores must be positive, and I will not add a rule the task does not ask for.

The isPkEqualTo method and the embedded id mapping are unrelated to the score and stay exactly as they are. The column annotation on the getter also stays, since changing precision or scale would touch the stored schema. I will update the class header comment and add short javadoc comments on the constructor and setter that name the exception, so the documented contract matches the behaviour.

A test should cover several cases. A finite value, including 0.0 and a negative number, passes through the constructor, the setter and the factory unchanged. NaN, positive infinity and negative infinity each throw IllegalArgumentException from all three entry points. After a rejected setter call, the entity keeps its previous value, because the check runs before the assignment. It is also worth checking that a freshly built no-argument instance still reports 0.0.

One more point for the callers that compute scores. Any code that can legitimately produce a zero-count score should now decide what that score means before it builds the entity, instead of relying on the database or the sort order to cope. The accessor that builds recommendations probably needs a look to confirm that its arithmetic cannot divide by zero. That belongs to the caller, though. This class only has to stop accepting a value it cannot store or rank.

@@ -3,7 +3,9 @@
  * a learning step. The key is a five-part embedded id: session learner, session login time,
  * session course, step start time and knowledge object IRI. The overrides on getId bind those
  * parts to their columns. The static factory builds id and entity in one call, and isPkEqualTo
- * compares full ids.
+ * compares full ids. The recommendation value must be a finite number: NaN and the infinities
+ * would rank ahead of (or behind) every real score and cannot be stored in the column, so they
+ * are rejected when the value is set.
  */
 package eu.jalrolor.db.model;
 
@@ -23,17 +25,21 @@
 
 	private LearningRecommendationId id;
 	/**
-	 * Primitive double for the non-null column; a no-arg instance holds 0.0 until set.
+	 * Primitive double for the non-null column; a no-arg instance holds 0.0 until set. Only
+	 * finite values are accepted by the constructor and the setter.
 	 */
 	private double recommendationValue;
 
 	public LearningRecommendation() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recommendationValue is NaN or infinite
+	 */
 	public LearningRecommendation(LearningRecommendationId id,
 			double recommendationValue) {
 		this.id = id;
-		this.recommendationValue = recommendationValue;
+		this.recommendationValue = checkedRecommendationValue(recommendationValue);
 	}
 
 	/**
@@ -60,8 +66,12 @@
 		return this.recommendationValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recommendationValue is NaN or infinite; the current
+	 *             value is kept in that case
+	 */
 	public void setRecommendationValue(double recommendationValue) {
-		this.recommendationValue = recommendationValue;
+		this.recommendationValue = checkedRecommendationValue(recommendationValue);
 	}
 
 	/* Return true if the given LearningRecommendation has the same primary key */
@@ -85,9 +95,23 @@
 			String learningStepSessionCourseId, Date learningStepStartTime,
 			String knowledgeObjectIri, double recommendationValue) {
 		// The five key parts pass straight through in the id constructor's order;
-		// recommendationValue goes to the entity.
+		// recommendationValue goes to the entity, whose constructor rejects NaN and infinities.
 		return new LearningRecommendation (new LearningRecommendationId (learningStepSessionLearnerId, 
 				learningStepSessionLoginTime, learningStepSessionCourseId, learningStepStartTime,
 				knowledgeObjectIri), recommendationValue);
 	}
+
+	/*
+	 * Return the given value if it is a finite number. NaN would sort ahead of every real
+	 * recommendation under Double.compare, and neither NaN nor the infinities can be stored in
+	 * the RecommendationValue column, so both are refused here.
+	 */
+	private static double checkedRecommendationValue(double recommendationValue) {
+		if (Double.isNaN(recommendationValue)
+				|| Double.isInfinite(recommendationValue))
+			throw new IllegalArgumentException(
+					"Recommendation value must be a finite number, got "
+							+ recommendationValue);
+		return recommendationValue;
+	}
 }
